A missing or malformed date currently costs far more than the date itself.

When a custom-food row's DateAdded text is rejected by the database date formatter, the custom food comes back with no ids and no food history. A failure later in the same row also wipes a date that parsed correctly. A journal row with a NULL journalJournalDate makes the journal filler throw instead of storing no date.

Wanted: for these formatter-parsed dates, a bad or missing value leaves only that date null or unset. The rest of the row should still be read normally.

Two fillers in this class parse dates with DateUtil.getDatabaseDateFormatter(): fillCustomFoodsFromCursor for DateAdded and fillJournalFromCustomColumnIndex for journalJournalDate. They treat a bad date very differently, and in both the damage spreads well beyond the date.

In fillCustomFoodsFromCursor the date is parsed as the first statement inside the try. Everything else follows it: mCustomFoodId, customFoodmSyncStatusId, mUserId, customFoodmFoodHistoryId, the optional sCustomFoodId and the embedded FoodHistory. If the formatter rejects the text, ParseException leaves the try before any of those lines run. The catch prints the trace and sets the date to null. The caller then gets a CustomFood holding only defaults, with no food history attached. The method's own comment describes exactly that outcome as its example.

The same catch handles every other exception too. So if fillFoodHistoryEntityFromCursor fails after a good date has been stored, the catch still calls setDateAdded(null). The row loses a valid date because a different part of it failed.

fillJournalFromCustomColumnIndex goes the other way. It catches only ParseException, and it does not check for null before calling parse. A NULL journalJournalDate column gives a null string, and handing null to the formatter's parse probably throws a NullPointerException rather than a ParseException. That escapes the catch and aborts the caller. Meanwhile fillCustomFoodsFromCursor explicitly tolerates a null DateAdded. So the same kind of empty date column is fine in one filler and fatal in the other.

What I want is one rule for dates read through the database formatter. A null value or text the formatter rejects gives a null date. The parse failure is still printed. Every other column of the row is read as before. Any exception from the formatter other than ParseException keeps propagating, as the journal filler documents today.

I am putting that rule in a small private helper. It takes the column text, returns null for null input, and otherwise calls getDatabaseDateFormatter().parse. It catches only ParseException, printing the stack trace and returning null. Both fillers then call it, so the rule is written once and the two paths cannot drift apart again. The helper returns java.util.Date, which is what the formatter's parse already hands to setDateAdded and setJournalDate, so it needs the Date import.

In fillCustomFoodsFromCursor the date read stays the first thing inside the try, still guarded by dateAdded != null. The null-text case therefore keeps its current behaviour of leaving the date unset rather than forcing null into it. A rejected date now comes back from the helper as null instead of an exception, so setDateAdded(null) runs and the ids and the food history are read after it.

I considered moving the parse outside the try altogether. I keep it inside because that way a non-ParseException failure from the formatter is still swallowed and printed, exactly as now, and no new exception reaches JournalFacade. The catch no longer clears the date. After the change, the only ways an exception reaches it are a formatter exception other than ParseException, a column read, or the food history. A date that already parsed should survive that, and a date that never got stored is already unset or null. I rewrite the catch comment to describe the cases that can still reach it.

In fillJournalFromCustomColumnIndex the try/catch collapses into one call, journal.setJournalDate(parseDatabaseDate(dateAdded)). A rejected date still ends as null, with its trace printed. A NULL column now also ends as null instead of throwing. Other formatter exceptions still propagate, because the helper does not catch them.

I also considered wrapping the journal filler in a catch of Exception, like the custom-food one. That would silently swallow failures the method currently reports to its caller. The narrower helper fixes the null case without changing that contract. The javadocs of both methods describe the old behaviour, so they get updated to match, and the class header comment gets the new rule.

Two examples make the difference concrete. Take a custom-food row whose DateAdded is "not a date", with mCustomFoodId 12 and a food history named "Oatmeal". Today ParseException is thrown at the parse, the catch sets the date to null, and the result has mCustomFoodId at its default and no food history. With the change, the helper prints the ParseException and returns null, setDateAdded(null) runs, and the result has mCustomFoodId 12, the other ids, and a FoodHistory named "Oatmeal". Only the date is missing.

The second example is a journal row with journalmJournalId 5 and a NULL journalJournalDate. Today the ids are set, then parse(null) throws past the ParseException catch and the caller never gets the journal back normally. With the change, parseDatabaseDate(null) returns null before touching the formatter, setJournalDate(null) runs, and the method returns with mJournalId 5 and a null date.

I am deliberately not touching the dates that go through JournalDBRepository.parseDatetimeString and then getTime(). That covers the DateCreated columns in the meal-type and journal-entry fillers and the mealTypeDateCreated and journalEntryDateCreated aliases. Those use a different parser whose null behaviour lives in JournalDBRepository, and probably deserve their own look. fillRecentlyAddedFoodEntityFromCursor also passes its result straight through and is unaffected. I also leave the optional sCustomFoodId check and the order of column reads exactly as they are.

A test should pin down the following for fillCustomFoodsFromCursor. A valid DateAdded gives the parsed date. A null DateAdded leaves the date unset and still fills ids and food history. Unparseable text gives a null date with all ids and the food history filled. A row whose food-history columns fail still keeps a date that parsed. For fillJournalFromCustomColumnIndex, a test should show that a NULL and a malformed journalJournalDate both give a null date, and a valid one parses as before.

@@ -5,7 +5,9 @@
  * expect the same data under table-prefixed aliases such as "foodHistoryFoodName", as a joined
  * query would produce. Composite fillers reuse the smaller ones on the same row, so one row must
  * carry every nested object's columns. Only the two list fillers move the cursor, and none of the
- * methods closes it.
+ * methods closes it. Dates read with DateUtil's database formatter (DateAdded and
+ * journalJournalDate) cost only themselves when they are missing or malformed: the date comes back
+ * null or unset and the rest of the row is still read.
  */
 package com.eh.shared.appmanager.journal;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class JournalDBRepositoryHelper {
@@ -285,9 +288,11 @@
     /**
      * Builds a custom food and its embedded food history from one row. Its sync-status and
      * food-history ids come from customFood-prefixed aliases, so they stay distinct from the
-     * mSyncStatusId column that fillFoodHistoryEntityFromCursor reads. Any exception inside the
-     * try is printed and clears the date. The object is still returned with whatever fields were
-     * set before the failure.
+     * mSyncStatusId column that fillFoodHistoryEntityFromCursor reads. A null DateAdded leaves
+     * the date unset and text the formatter rejects sets it to null; in both cases the ids and
+     * food history are still read. Any other exception inside the try is printed, and the object
+     * is still returned with whatever fields were set before the failure, including a date that
+     * already parsed.
      */
     public static CustomFood fillCustomFoodsFromCursor(Cursor cursor) {
         String dateAdded = null;
@@ -295,11 +300,11 @@
         dateAdded = cursor.getString(cursor
                 .getColumnIndex("DateAdded"));
         try {
-            // A null date skips parsing and leaves the date unset, and the remaining fields are
+            // A null date skips parsing and leaves the date unset. Text the formatter rejects is
+            // printed by parseDatabaseDate and stored as null. Either way the remaining fields are
             // still read.
             if (dateAdded != null)
-                customFoodObject.setDateAdded(DateUtil.getDatabaseDateFormatter()
-                        .parse(dateAdded));
+                customFoodObject.setDateAdded(parseDatabaseDate(dateAdded));
             customFoodObject.setmCustomFoodId(cursor.getInt(cursor.getColumnIndex("mCustomFoodId")));
             customFoodObject.setmSyncStatusId(cursor.getInt(cursor.getColumnIndex("customFoodmSyncStatusId")));
             customFoodObject.setmUserId(cursor.getInt(cursor.getColumnIndex("mUserId")));
@@ -314,17 +319,16 @@
             customFoodObject.setFoodHistory(JournalDBRepositoryHelper.fillFoodHistoryEntityFromCursor(cursor, foodHistory));
         } catch (Exception e) {
             e.printStackTrace();
-            // Example: if the formatter rejects the date text, ParseException is thrown before any
-            // id is read, so the object comes back holding only defaults and a null date.
-            customFoodObject.setDateAdded(null);
+            // Example: if reading the food-history columns fails, the ids read before them and a
+            // date that parsed are kept, and the food history stays unset.
         }
         return customFoodObject;
     }
 
     /**
      * Fills an existing journal from the journal-prefixed aliases of a joined row and returns
-     * nothing. Only ParseException is caught: a failed parse leaves the journal with a null date,
-     * while any other exception from the formatter propagates to the caller.
+     * nothing. A null journalJournalDate or text the formatter rejects leaves the journal with a
+     * null date, while any other exception from the formatter propagates to the caller.
      */
     public static void fillJournalFromCustomColumnIndex(Journal journal, Cursor journalCursor) {
         journal.setmJournalId(journalCursor.getInt(journalCursor.getColumnIndex("journalmJournalId")));
@@ -332,12 +336,7 @@
         journal.setmUserId(journalCursor.getInt(journalCursor.getColumnIndex("journalmUserId")));
         journal.setmSyncStatusId(journalCursor.getInt(journalCursor.getColumnIndex("journalmSyncStatusId")));
         String dateAdded = journalCursor.getString(journalCursor.getColumnIndex("journalJournalDate"));
-        try {
-            journal.setJournalDate(DateUtil.getDatabaseDateFormatter().parse(dateAdded));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            journal.setJournalDate(null);
-        }
+        journal.setJournalDate(parseDatabaseDate(dateAdded));
     }
 
     /**
@@ -432,5 +431,23 @@
         journalEntry.setmMealType(mealType);
     }
 
+    /**
+     * Parses a date column with the database formatter. A null value gives null without calling
+     * the formatter, and text the formatter rejects is printed and also gives null, so callers can
+     * store a null date and keep reading the rest of the row. Any other exception from the
+     * formatter propagates.
+     */
+    private static Date parseDatabaseDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        try {
+            return DateUtil.getDatabaseDateFormatter().parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
